When something goes wrong with the avatar or the phone binding on this screen, nothing useful reaches the log. A failed header-image download only prints a stack trace. A crop error is fetched and thrown away. A cropped file that does not decode silently skips the upload. Failed avatar uploads and bind calls show a toast but leave no trace of the response code or error code.

Please add logging along these avatar and binding paths, so a developer can tell from logcat which step failed and why. Toasts, requests and the order of calls must stay exactly as they are.

This screen moves avatar bytes through several routes. A crop result fills avatarByte in onActivityResult. loadAvatar downloads a header image on a worker thread. bindMobileSynch decodes the crop temp file and hands the bytes to commitAvatar before calling bindMobile and updateUser. Every one of these routes either fails silently or reports only to the user. None of them leaves a record a developer could read afterwards.

Here is what each route does today when it fails:

- In bindMobileSynch, a null bitmap from BitmapFactory.decodeFile just means the if block is skipped. The upload vanishes without a word, and the flow carries on to bindMobile.
- In loadAvatar, the IOException branch calls e.printStackTrace(). That output lands in the log untagged and at warning level at best, which makes it hard to filter for. The finally block then posts userRegister anyway, so a failed download looks exactly like a successful one from the outside.
- In onActivityResult, the RESULT_ERROR branch calls UCrop.getError(data) and discards the Throwable. That Throwable is the only description of why cropping failed.
- commitAvatar and bindMobile show a toast built from ErrorInfo.getErrorByCode, but neither records respCode or the raw error code. When these run on the worker thread, the toast is the only trace, and it carries a translated message rather than the code.

I want a single tag for the class so everything can be filtered together. That means a private static final TAG string holding the class name, plus an import of android.util.Log. Log is part of the platform the file already builds on, and it is what the rest of an Android codebase would normally use. I considered routing these messages through ToastUtil instead. That would change what users see, and the task explicitly keeps toasts as they are. So plain Log calls at debug, warning and error level are the right tool.

In bindMobileSynch, I read the crop temp path once into a local variable and reuse it in two places: for decodeFile and in the messages. albumHelper.getCropTempUri().getPath() is called once either way, so behaviour does not change. On success I log the path and the compressed byte count. For the count I guard against a null avatarByte, because I cannot be sure ImageUtil.compressImage never returns null. On failure I add an else branch that warns that the crop file did not decode and the upload is skipped. Nothing else in that method moves: bindMobile, updateUser and the dialog dismissal still run in the same order.

For bindMobile, I add one warning inside the existing respCode != 0 branch. It carries respCode and respError.code. The existing code already dereferences respError in that branch, so I add no new null risk there. I deliberately leave the phone number and password out of the message. Neither belongs in a log, and the codes are what diagnosis needs.

commitAvatar gets three pieces of logging:

- A warning on upload failure that includes the data length and the value of MainApplication.isHub. The request is built differently in the two modes (Base64 fields versus a multipart part), so knowing the mode matters when reading a failure.
- A debug line on success.
- A new else on the outer null check, which warns that there was no data and nothing was uploaded.

That last case can only arise if compressImage returns null for a decoded bitmap. It is cheap to record and otherwise invisible.

In onActivityResult, the nested null and empty checks around the crop output each get an else branch with a warning. These cover a crop that returns no output URI and a URI whose path is empty. Both cases currently leave the old avatar in place with no explanation. After compressing the cropped file, I log the path and the resulting byte count. The error branch keeps calling UCrop.getError(data), but now stores the Throwable and passes it to Log.e before the unchanged ToastUtil.show call. Log.e accepts a null throwable, so an error intent without an attached exception still logs the message.

In loadAvatar, I add a warning when the downloaded file does not decode, including the file path and its length from File.length(). A zero-length file points at the server or the connection, while a non-zero undecodable file points at the content. The e.printStackTrace() call becomes Log.e with the exception. The message says registration continues without the downloaded image, which matches the finally block that still posts userRegister.

Two examples show the difference. Take a cropped file that decodes to a bitmap compressed to 20480 bytes. Today bindMobileSynch uploads it silently. With the new lines, a debug entry names the crop path and "20480 bytes", and then "commitAvatar: avatar uploaded" appears if respCode is 0. Now take a header URL whose connection times out after the 1000 ms connect timeout. Today only an untagged stack trace appears before userRegister runs. With the new lines, a tagged error entry says the header download failed and registration continues, with the SocketTimeoutException attached.

Nothing here touches request parameters, headers, task ids, toasts or the sequence of calls, so callers that start this activity with the registration, header URL, phone or session extras see identical behaviour. A test would check the following:

- A failing crop still shows cut_photo_error and does not change avatarByte.
- bindMobileSynch with an undecodable temp file still calls bindMobile and updateUser.
- loadAvatar with an unreachable URL still ends in exactly one userRegister call.

In each case it would also assert that an entry tagged with the class name is written at the expected level.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyNicknameActivity";
+
     /**
      * Only textWatcher changes this. The username prefilled from registrationsRequest is set
      * before the watcher is attached, so it leaves the flag false until the user edits the name.
@@ -301,10 +304,15 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                bitmap= BitmapFactory.decodeFile(albumHelper.getCropTempUri().getPath());
+                String cropPath = albumHelper.getCropTempUri().getPath();
+                bitmap= BitmapFactory.decodeFile(cropPath);
                 if (bitmap != null) {
                     avatarByte = ImageUtil.compressImage(bitmap, 100);
+                    Log.d(TAG, "bindMobileSynch: uploading cropped avatar from " + cropPath + ", "
+                            + (avatarByte == null ? 0 : avatarByte.length) + " bytes");
                     commitAvatar(avatarByte);
+                } else {
+                    Log.w(TAG, "bindMobileSynch: crop temp file " + cropPath + " did not decode, avatar upload skipped");
                 }
                 bindMobile();
                 updateUser(nickname.getText().toString());
@@ -358,6 +366,7 @@
         // thread.
         GeneralResponse result = new RequestLogic.Builder().setTaskId("bindMobile").setRequest(request).build().executeSync(GeneralResponse.class);
         if (result.respCode != 0) {
+            Log.w(TAG, "bindMobile: failed, respCode=" + result.respCode + ", error=" + result.respError.code);
             loadingDialog.dismiss();
             ToastUtil.showScrollToast(ErrorInfo.getErrorByCode(result.respError.code));
         }
@@ -380,9 +389,15 @@
             request.addHeaders("Authorization", "token " + session.access_token.token);
             GeneralResponse result = new RequestLogic.Builder().setTaskId("commitAvatar").setRequest(request).build().executeSync(GeneralResponse.class);
             if (result.respCode != 0) {
+                Log.w(TAG, "commitAvatar: upload of " + data.length + " bytes failed (hub=" + MainApplication.isHub
+                        + "), respCode=" + result.respCode + ", error=" + result.respError.code);
                 loadingDialog.dismiss();
                 ToastUtil.showScrollToast(ErrorInfo.getErrorByCode(result.respError.code));
-            }
+            } else {
+                Log.d(TAG, "commitAvatar: avatar uploaded");
+            }
+        } else {
+            Log.w(TAG, "commitAvatar: no avatar data, upload skipped");
         }
     }
 
@@ -465,11 +480,18 @@
                             // The cropped file is decoded and compressed into avatarByte, which a
                             // later userRegister call sends.
                             avatarByte = ImageUtil.compressImage(BitmapFactory.decodeFile(uri.getPath()), 100);
+                            Log.d(TAG, "onActivityResult: cropped avatar at " + path + " compressed to "
+                                    + (avatarByte == null ? 0 : avatarByte.length) + " bytes");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop output uri has an empty path: " + resultUri);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: crop finished without an output uri");
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                UCrop.getError(data);
+                Throwable cropError = UCrop.getError(data);
+                Log.e(TAG, "onActivityResult: crop failed", cropError);
                 ToastUtil.show(R.string.cut_photo_error);
             }
         }
@@ -504,9 +526,13 @@
                     fos.flush();
                     fos.close();
                     Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadAvatar: downloaded file " + avatarFile.getPath() + " ("
+                                + avatarFile.length() + " bytes) did not decode");
+                    }
                     avatarByte = ImageUtil.compressImage(bitmap, 100);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAvatar: header image download failed, registration continues without the downloaded image", e);
                 } finally {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
